When the request's JSON is parsed, one `imageProgress` element that is not an object (a number, a string, or null) makes the whole parse fail with an exception. The device, firmware set, flags and state that were already read are lost with it. A stray entry in that list should be skipped, and the other entries and fields should still come through in their original order.

`parseRequest` has also grown into one long method that mixes several per-field policies. Each list and the state lookup should be readable on its own. Nothing that is written or stored may change.

Today `parseRequest` handles every field inline. The nested objects, the `imagesToFlash` booleans, the two timeouts, the state ordinal and the `imageProgress` list all sit in one method. Each has its own policy for bad input, and those policies live in comments scattered through the body. The image progress block is the most fragile part.

That block calls `JsonUtils.getJsonArray(object, "imageProgress".toString())` and passes the array to `JsonUtils.toList`. It casts the result to `ArrayList<JSONObject>` and iterates it with an enhanced for loop. The type argument in the cast on the list is not checked at runtime. The real check comes when each element is assigned to the `JSONObject` loop variable.

If `toList` hands back the elements as they sit in the array, which is probably the case given how this loop is written, an element such as `7`, `"done"` or `JSONObject.NULL` throws a ClassCastException at that assignment. The exception is not caught anywhere in `parseRequest`. So the request built so far is thrown away, even though its device, firmware set, flags, timeouts and state had already been read.

This is harsher than any other field's policy. The flags list catches its own failure and ends up empty. A missing or unknown state becomes null, and nested objects under the wrong key are left alone. Only the progress list can take the whole request down.

The fix I want is to walk the progress array by index with `optJSONObject(i)`. That method is part of org.json's `JSONArray`, which the file already imports. It returns null for any element that is not a `JSONObject`, including `JSONObject.NULL`. Such elements are skipped with `continue`, and every object element is filled into a fresh `TRFlashImageProgress` in input order, exactly as before.

Reading the array directly also stops relying on whatever `toList` does with nested objects. The comment above the loop currently says each element "is taken as a JSON object". That stops being the whole truth, so the comment moves with the code and now says that non-object elements are skipped.

I considered keeping the progress list all-or-nothing, the way the flags list works. If any element were bad, the list would stay empty instead of throwing. Progress entries are independent records, though, and discarding nine good ones because of one stray value loses real information.

The flags are different. They are positional, and they probably line up with the images in the firmware set, so dropping one entry would shift the meaning of every later one. For that reason the flags keep their documented all-or-nothing rule unchanged. `[true, 5]` still leaves `imagesToFlash` empty, and `getBoolean` still decides what counts as a boolean.

To make each policy readable, I split the per-field logic into small private static helpers placed after `toJson`. `parseImageFlags` takes the array, which may be null, and returns either the full list of flags or null. Null is returned both when the key is absent and when any entry fails. The caller clears `imagesToFlash` and refills it only when it gets a list back, which matches what the inline code did.

`stateForOrdinal` replaces the `while (true)` scan with a bounds check and a direct index into `values()`. The two are equivalent because `states[i].ordinal()` is always `i`. An ordinal below zero or at or past `states.length` gives null, the same result the scan gave for -1 or for a number past the last constant. The comment warning that reordering `State` changes what stored numbers mean stays above the call, because that is still true.

`parseImageProgress` always returns a list, empty when the key is missing, so the caller keeps the same clear-then-`addAll` shape. For symmetry, the progress loop in `toJson` moves into `imageProgressToJson`. That one is a pure move: it iterates `request.imageProgress`, calls `toJsonObject()` on each entry, and hands the list to `putList` under the same key. The written JSON does not change at all.

Nothing about keys, ordinals or the timeouts changes. `postFlashTimeout` still fills `flashTimeoutMs` and `postFlashDiscoveryDelay` still fills `progressTimeoutMs`, and those lines are untouched. `TRDeviceFlashRequest` keeps using `parcelWriter5` with the same two public methods and the same results for well-formed input.

Two inputs show the difference. For `{"imageProgress": [{...}, 7], "state": 1}`, the present code reads the state and then throws when it reaches `7`, so the caller gets an exception and no request. Under the new code the request comes back with `state` set to the constant at ordinal 1, provided `State` has at least two constants, and with one `TRFlashImageProgress` in `imageProgress`. For `{"imagesToFlash": [true, 5], "state": -1}`, both versions produce an empty `imagesToFlash` and a null `state`.

Tests should pin down four things. First, mixed `imageProgress` arrays keep only the object entries, in order, and an explicit null entry is skipped. Second, `[true, 5]` for `imagesToFlash` still yields an empty list, while `[true, false]` yields both flags. Third, state ordinals of -1, 0, the last valid index and `values().length` map to null, the first constant, the last constant and null. Fourth, a round trip through `toJson` and `parseRequest` preserves the image progress count and every other field exactly as it does now.

@@ -29,21 +29,9 @@
         // The lists are cleared and refilled, so the request holds only what this object supplies.
         ArrayList imagesToFlash = request.imagesToFlash;
         imagesToFlash.clear();
-        JSONArray imagesArray = JsonUtils.getJsonArray(object, "imagesToFlash");
-        if (imagesArray != null) {
-            ArrayList flags = new ArrayList();
-            // The flags are all or nothing: one non-boolean entry such as [true, 5] makes
-            // getBoolean throw and leaves imagesToFlash empty.
-            try {
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    flags.add(Boolean.valueOf(imagesArray.getBoolean(i)));
-                }
-            } catch (Exception e) {
-                flags = null;
-            }
-            if (flags != null) {
-                imagesToFlash.addAll(flags);
-            }
+        ArrayList flags = parseImageFlags(JsonUtils.getJsonArray(object, "imagesToFlash"));
+        if (flags != null) {
+            imagesToFlash.addAll(flags);
         }
         JSONObject authObject = JsonUtils.getJsonObject(object, "auth");
         if (authObject != null) {
@@ -55,37 +43,10 @@
         request.progressTimeoutMs = JsonUtils.getLong(object, "postFlashDiscoveryDelay");
         // A missing key gives -1, which matches no ordinal, so state stays null, as it does for an
         // ordinal past the last constant. Reordering State changes what stored numbers mean.
-        int stateOrdinal = JsonUtils.getInt(object, "state", -1);
-        TRDeviceFlashRequest.State state = null;
-        TRDeviceFlashRequest.State[] states = TRDeviceFlashRequest.State.values();
-        int length = states.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            TRDeviceFlashRequest.State candidate = states[index];
-            if (candidate.ordinal() == stateOrdinal) {
-                state = candidate;
-                break;
-            }
-            index++;
-        }
-        request.state = state;
+        request.state = stateForOrdinal(JsonUtils.getInt(object, "state", -1));
         ArrayList imageProgress = request.imageProgress;
         imageProgress.clear();
-        ArrayList progressList = new ArrayList();
-        JSONArray progressArray = JsonUtils.getJsonArray(object, "imageProgress".toString());
-        if (progressArray != null) {
-            // Each element is taken as a JSON object and filled into a fresh TRFlashImageProgress,
-            // kept in input order.
-            for (JSONObject progressObject : (ArrayList<JSONObject>) JsonUtils.toList(progressArray)) {
-                TRFlashImageProgress progress = new TRFlashImageProgress();
-                progress.fillFromJson(progressObject);
-                progressList.add(progress);
-            }
-        }
-        imageProgress.addAll(progressList);
+        imageProgress.addAll(parseImageProgress(JsonUtils.getJsonArray(object, "imageProgress")));
         return request;
     }
 
@@ -115,12 +76,61 @@
         if (authentication != null) {
             JsonUtils.putValue(object, "auth", DKOperationAuthentication.parcelWriter.toJson(authentication));
         }
+        JsonUtils.putList(object, "imageProgress", imageProgressToJson(request.imageProgress));
+        return object;
+    }
+
+    // The flags are all or nothing: one non-boolean entry such as [true, 5] makes getBoolean
+    // throw, and null is returned so imagesToFlash stays empty. A missing array also gives null.
+    private static ArrayList parseImageFlags(JSONArray imagesArray) {
+        if (imagesArray == null) {
+            return null;
+        }
+        ArrayList flags = new ArrayList();
+        try {
+            for (int i = 0; i < imagesArray.length(); i++) {
+                flags.add(Boolean.valueOf(imagesArray.getBoolean(i)));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return flags;
+    }
+
+    // Ordinals outside the constants of State, including the -1 used for a missing key, give null.
+    private static TRDeviceFlashRequest.State stateForOrdinal(int stateOrdinal) {
+        TRDeviceFlashRequest.State[] states = TRDeviceFlashRequest.State.values();
+        if (stateOrdinal < 0 || stateOrdinal >= states.length) {
+            return null;
+        }
+        return states[stateOrdinal];
+    }
+
+    // Each element that is a JSON object is filled into a fresh TRFlashImageProgress, kept in input
+    // order. Elements of any other kind, including null, are skipped instead of failing the parse.
+    private static ArrayList parseImageProgress(JSONArray progressArray) {
         ArrayList progressList = new ArrayList();
-        Iterator it = request.imageProgress.iterator();
+        if (progressArray == null) {
+            return progressList;
+        }
+        for (int i = 0; i < progressArray.length(); i++) {
+            JSONObject progressObject = progressArray.optJSONObject(i);
+            if (progressObject == null) {
+                continue;
+            }
+            TRFlashImageProgress progress = new TRFlashImageProgress();
+            progress.fillFromJson(progressObject);
+            progressList.add(progress);
+        }
+        return progressList;
+    }
+
+    private static ArrayList imageProgressToJson(ArrayList imageProgress) {
+        ArrayList progressList = new ArrayList();
+        Iterator it = imageProgress.iterator();
         while (it.hasNext()) {
             progressList.add(((TRFlashImageProgress) it.next()).toJsonObject());
         }
-        JsonUtils.putList(object, "imageProgress", progressList);
-        return object;
+        return progressList;
     }
 }
